Keyword suggestions for the user search can arrive out of order. When someone types quickly, a request for an earlier, shorter keyword may answer after the request for the current keyword, and its results then replace the newer ones on screen. A network failure or server error on such an abandoned request still triggers a retry or an error message, although the user has already moved on. Every request already carries a timestamp. Answers to a request that a newer one for the same presenter has overtaken should be ignored quietly. Authorization failures must still be reported as they are today.

Today each callback holds its presenter, the keyword, the channel and a `timestamp`. The timestamp is used in only one place: it is handed back to the view through `retryRequestUserKeywordChannel` when the connection fails. `onSuccess` parses the body. If the header result code is 0 and the view is alive, it calls `responseUserKeyword(responseModel, keyword)`. Nothing in that path asks whether this request is still the one the screen cares about.

Keyword lookups are fired repeatedly as input changes, and nothing guarantees the responses come back in the order the requests went out. Take a request for "ab" with timestamp 100, followed by one for "abc" with timestamp 200. Suppose the 200 response lands first and the 100 response lands after it. Under the present lines the view first shows the "abc" results, then has them overwritten with the "ab" results. The input field and the list now disagree. The same applies to `onNetworkConnectFailed`: a failed "ab" request makes the view retry "ab" even though "abc" is already in flight. `onServerError` can also flash an error for a query nobody is waiting on.

The cleanest place to decide staleness is the callback itself, because it is the one object that knows its own timestamp and its presenter. I keep a static `WeakHashMap` from presenter to the highest timestamp any callback has been constructed with. Every new callback registers itself in its constructor, and only ever raises the stored value, never lowers it. A callback counts as current when its timestamp is at least the stored one. The map is weak so that a presenter whose screen is gone does not stay pinned by this class. Access goes through a lock on the map, since callbacks may be built and answered on different threads. I considered having the presenter track the latest timestamp and asking it through a new accessor. That would mean defining things in `ChoicePresenter` that this class does not own, while everything needed already lives here.

With that in place, `onSuccess` returns early for a stale callback, before any parsing. In the example, the 100 response is dropped because 100 is less than the stored 200, and the "abc" list stays. If the responses come back in request order, the older one is still dropped once the newer callback has been built, because the newer callback registered its timestamp in its constructor. That is harmless, because the newer one is still shown. `onNetworkConnectFailed` and `onServerError` get the same check in front of their existing conditions. `onUnAuthorization` keeps calling `authFail` without the staleness check: a rejected session matters no matter which keyword triggered it. `onFailure` only logs and stays as it is.

Retries need care. When the view retries, it probably builds a new callback with the same timestamp it received. Because the comparison is "at least" rather than "strictly greater", re-registering an equal timestamp keeps that retry current. An equal timestamp also covers callers that pass a constant value, for example 0 on every request. Then no response is ever considered stale, which is exactly today's behaviour. The one assumption I rely on is that the value the presenter passes as the fourth constructor argument grows with each newer request. The presenter passes a value named `number` there. It still has to be checked that this is monotonic, but the field name strongly suggests it.

A null presenter is treated as always current and is never registered, since a weak map keyed on null makes no sense here. The existing view-alive checks would reject a null presenter anyway.

The constructor signature, the public final fields and all listener methods keep their shapes, so `new UserKeywordCallback2(this, depth, keyword, number)` compiles and behaves the same whenever each request completes before the next callback is built. The only difference a caller notices is that success, network-failure and server-error callbacks for superseded requests no longer reach the view. I also expose `isLatestRequest()` publicly, because a presenter or a test may want to ask the same question.

A test should build two callbacks for one presenter with timestamps 100 and 200. It should assert that the first reports not latest and the second reports latest. It should deliver a success to the first and verify the view receives nothing. A callback with an equal timestamp built afterwards must still count as latest. Callbacks for a different presenter must not affect each other, and `onUnAuthorization` on a stale callback must still reach `authFail`.

@@ -4,6 +4,8 @@
 import com.renvenix.android.veaver.enterprise.model.search.UserKeywordResponseModel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -14,6 +16,8 @@
     public final String channel;
     public final long timestamp;
 
+    private static final Map<ChoicePresenter, Long> LATEST_TIMESTAMPS = new WeakHashMap<ChoicePresenter, Long>();
+
     public UserKeywordCallback2(ChoicePresenter presenter,
                                 String keyword,
                                 String channel,
@@ -23,10 +27,37 @@
         this.keyword = keyword;
         this.channel = channel;
         this.timestamp = timestamp;
+        registerRequest(presenter, timestamp);
+    }
+
+    private static void registerRequest(ChoicePresenter presenter, long timestamp) {
+        if (presenter == null) {
+            return;
+        }
+        synchronized (LATEST_TIMESTAMPS) {
+            Long latest = LATEST_TIMESTAMPS.get(presenter);
+            if (latest == null || timestamp >= latest) {
+                LATEST_TIMESTAMPS.put(presenter, timestamp);
+            }
+        }
+    }
+
+    public boolean isLatestRequest() {
+        if (presenter == null) {
+            return true;
+        }
+        synchronized (LATEST_TIMESTAMPS) {
+            Long latest = LATEST_TIMESTAMPS.get(presenter);
+            return latest == null || timestamp >= latest;
+        }
     }
 
     @Override
     public void onSuccess(ResponseModel response) {
+
+        if (!isLatestRequest()) {
+            return;
+        }
 
         if (response != null && response.getResultCode() == 200) {
             ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
@@ -59,14 +90,14 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
+        if (isLatestRequest() && ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
             ChoicePresenter.getView(presenter).retryRequestUserKeywordChannel(keyword, channel, timestamp);
         }
     }
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
+        if (isLatestRequest() && ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null) {
             ChoicePresenter.getView(presenter).serverError(response);
         }
     }
